The club tab test accepts the first good reading of each list and never looks again. The member check expects three nicks to be absent, so it can pass while only part of the list has loaded, even if a wrong nick appears a moment later. A failure in the club pager also stops the member rows from being checked at all.

Make both lists prove that they stay right for a short while after they first look right. Report the pager and the member rows as separate results, and still require the top club list to be fully opaque.

The present method logs in, polls the pager until all six seeded club names are there, then polls the member rows until 수진 is there and 지은, 민수 and 준호 are not. Each poll ends as soon as its condition is true once. For the club names that is mostly fine, because they are a presence check. For the member rows it is weak, because three quarters of the condition is about absence, and absence is easiest to satisfy before everything has arrived.

Take a member list that reads [수진] on one poll and [수진, 지은] on a later one. Under the present lines the first reading satisfies the return expression, `shown` becomes true and nothing reads the rows again, so the test passes although the man ends up looking at a nick that should not be listed. The header says the lists load asynchronously, so a half-filled list is a state the test has to expect. Whether the app ever fills its rows in that order I don't know, but a test that claims the rows are filtered should be able to notice it.

The remedy is to ask two questions instead of one. First, does the list become right within the existing 15 seconds? Then, does it stay right for 2 more? The second question fits `AppRun.runUntil` if I turn the condition round: wait for the reading to go wrong, and expect that wait to run out. The present code stores the result of `runUntil` and asserts on it with a message, so it probably returns false on timeout and does not throw. The second phase relies on that, and it is worth confirming when the test first runs.

With the [수진] then [수진, 지은] sequence, the new check passes its first phase, sees the second reading as wrong if it comes within those 2 seconds, and fails with "member rows changed after showing: [수진, 지은]". The opposite order, [수진, 지은] and then [수진], still passes: the first phase keeps polling until the reading is right, exactly as now, and the second finds nothing wrong. So an app that filters a little late is treated no more harshly than before, provided it finishes inside the first wait.

I considered a plain pause followed by one more read. It would be shorter, but it looks at a single instant again and would miss a wrong row that comes and goes. Counting consecutive good readings inside the existing lambda was another option, but then the length of the hold would depend on how often `runUntil` calls its condition. An explicit time limit for the second wait is easier to understand and uses the same tool as the first.

Both lists need the same treatment, and the two polling blocks are already nearly the same: clear, fill, compare, assert. Adding a second poll to each would give four copies, so I put the logic in `assertSettles`, which takes a label, a way to read the texts, the wanted ones and the unwanted ones. `containsAll` covers presence and `Collections.disjoint` covers absence. For the pager the unwanted list is empty, and `disjoint` with an empty collection is always true, so extra names and any order are accepted there as they are today. The first-phase messages keep their wording, "club rooms shown: " and "member rows shown: ", followed by the last reading.

The other awkwardness is the single method. If the pager reads only five of the six names, its `assertTrue` throws and the member rows are never examined, so one failure hides whether the other list works. I make the login a `@Before` step, keep `home` and `root` as fields, and give the pager and the member rows a test each. Collecting failures inside one method would also work, but two named tests say directly which list is broken.

The price is a second login, and it assumes that `AppRun.server()` and `AppRun.loginToMain` can be called again for the same account in one run. They are static helpers, so that is probably what they are made for, but it still has to be checked. Each passing test also spends 2 seconds on the hold. I find that acceptable for a test that already allows 15 seconds per list, and a longer hold would add cost with little extra certainty.

The opacity check needs some care in the split. Today it runs after both lists have been seen. If I left it in one test only, it would say nothing about the moment the other list settles, so I assert an alpha of exactly 1 at the end of both tests. The delta stays 0, so nothing is loosened.

What the tests have to pin down is this: all six clubs are present and remain so, 수진 is present while the three other nicks are absent and remain so, and the club list is opaque in each case. A failure message should also separate a list that never became right from one that became right and then changed, since those point to different faults. The header comment describes only the 15 second poll, so it has to mention the hold and the login for each test as well.

@@ -3,11 +3,13 @@
  * in the pager and nicks in the member rows of the fragment below it. The texts helpers walk a
  * view tree depth-first and collect the text of TextViews by id. Each read first idles the main
  * looper so that freshly bound rows are laid out. The lists load from the server asynchronously,
- * so both checks poll through AppRun.runUntil for up to 15 s.
+ * so both checks poll through AppRun.runUntil for up to 15 s, and then for 2 s more to see that
+ * what they found stays. Each list has its own test, with its own login.
  */
 package tordalix.dangeori.mobile.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tordalix.dangeori.mobile.AppRun;
 import tordalix.dangeori.mobile.MainActivity;
@@ -32,6 +38,9 @@
 /** The club tab's lists as a man sees them after login: the clubs and the women listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubListAdapterTest {
+
+    private MainActivity home;
+    private View root;
 
     /**
      * Depth-first: adds v's text when it has this id and is a TextView, then recurses into every
@@ -55,34 +64,47 @@
         return out;
     }
 
-    @Test
-    public void theClubPagerAndMemberRowsShowTheServersLists() throws Exception {
+    /**
+     * Waits up to 15 s for a reading with every wanted text and no unwanted one, then reads on for
+     * 2 s: a half-loaded list can look right for a moment, so the good reading has to last.
+     */
+    private static void assertSettles(String what, Supplier<List<String>> read, List<String> wanted, List<String> unwanted) throws Exception {
+        List<String> seen = new ArrayList<>();
+        BooleanSupplier right = () -> {
+            // Cleared on each reading, so the messages below show only the last one.
+            seen.clear();
+            seen.addAll(read.get());
+            return seen.containsAll(wanted) && Collections.disjoint(seen, unwanted);
+        };
+        boolean shown = AppRun.runUntil(() -> right.getAsBoolean(), 15000);
+        assertTrue(what + " shown: " + seen, shown);
+        boolean changed = AppRun.runUntil(() -> !right.getAsBoolean(), 2000);
+        assertFalse(what + " changed after showing: " + seen, changed);
+    }
+
+    @Before
+    public void logInToTheClubTab() throws Exception {
         AppRun.server();
         AppRun.grantPermissions();
-        MainActivity home = AppRun.open(MainActivity.class, AppRun.loginToMain("man2@naver.com"));
-        View root = home.getWindow().getDecorView();
+        home = AppRun.open(MainActivity.class, AppRun.loginToMain("man2@naver.com"));
+        root = home.getWindow().getDecorView();
+    }
 
-        // the seeded clubs in the pager; below, the women (the other gender) of his own club, 나의 선물
-        List<String> rooms = new ArrayList<>();
-        boolean shown = AppRun.runUntil(() -> {
-            // Cleared on each retry so that texts from earlier polls do not pile up; the assertion
-            // message shows only the last poll.
-            rooms.clear();
-            // The six pager slot ids; containsAll ignores order and any extra names.
-            rooms.addAll(texts(root.findViewById(R.id.viewPagerClub), R.id.tvNoSelectPlaceName, R.id.tvNoSelectPlaceName2,
-                    R.id.tvNoSelectPlaceName3, R.id.tvNoSelectPlaceName4, R.id.tvNoSelectPlaceName5, R.id.tvNoSelectPlaceName6));
-            return rooms.containsAll(Arrays.asList("음악카페", "나의 선물", "모닝커피", "공감대형성", "한잔의 여유", "영화 데이트"));
-        }, 15000);
-        assertTrue("club rooms shown: " + rooms, shown);
-        List<String> nicks = new ArrayList<>();
-        shown = AppRun.runUntil(() -> {
-            nicks.clear();
-            nicks.addAll(texts(home.getSupportFragmentManager().findFragmentById(R.id.containerForFragment).getView(), R.id.tvNick));
-            // Passes only when the expected nick is present and each of the other three is absent,
-            // so the rows must already be filtered.
-            return nicks.contains("수진") && !nicks.contains("지은") && !nicks.contains("민수") && !nicks.contains("준호");
-        }, 15000);
-        assertTrue("member rows shown: " + nicks, shown);
+    @Test
+    public void theClubPagerShowsTheSeededClubs() throws Exception {
+        // The six pager slot ids; the order of the names and any extra names do not matter.
+        assertSettles("club rooms", () -> texts(root.findViewById(R.id.viewPagerClub), R.id.tvNoSelectPlaceName, R.id.tvNoSelectPlaceName2,
+                R.id.tvNoSelectPlaceName3, R.id.tvNoSelectPlaceName4, R.id.tvNoSelectPlaceName5, R.id.tvNoSelectPlaceName6),
+                Arrays.asList("음악카페", "나의 선물", "모닝커피", "공감대형성", "한잔의 여유", "영화 데이트"), Collections.emptyList());
+        assertEquals("the club list shows above its pager", 1f, root.findViewById(R.id.RLayoutForViewTypeClubList01).getAlpha(), 0f);
+    }
+
+    @Test
+    public void theMemberRowsShowOnlyTheWomenOfHisOwnClub() throws Exception {
+        // the women (the other gender) of his own club, 나의 선물; the other three must stay away
+        assertSettles("member rows",
+                () -> texts(home.getSupportFragmentManager().findFragmentById(R.id.containerForFragment).getView(), R.id.tvNick),
+                Arrays.asList("수진"), Arrays.asList("지은", "민수", "준호"));
         // A delta of 0 means the top club list must be fully opaque.
         assertEquals("the club list shows at the top", 1f, root.findViewById(R.id.RLayoutForViewTypeClubList01).getAlpha(), 0f);
     }
